Children marked as aligned are always pushed down by the row step plus a fixed 4 pixels, in both render passes. A layout with larger text or tighter rows cannot change that extra space. It should be adjustable per layout, and existing layouts should look exactly as they do now.

Today both `renderChildren` and `renderChildrenAlt` compute the position of an aligned child as `startY + step + 4`. Non-aligned children get `startY` unchanged. The 4 is written out separately in each loop. The only way to get a different gap is to fold it into `step`, and that is the caller's row step, so it is the wrong value to bend. The gap also cannot differ between two layouts.

I want to give the layout its own `alignedGap` field, initialised to 4, with a setter and a getter, and use it in both loops instead of the literal. Another option is an extra parameter on the two render methods. But every existing caller would then have to pass 4, or I would need overloads. The gap is a property of the layout, not of a single draw call. A field also guarantees that both passes use the same value. That matters because the comment on `renderChildrenAlt` says it behaves the same as `renderChildren` apart from the draw call.

Only the Javadoc of `renderChildren` names `step + 4`, so it needs rewording to mention the configurable gap. The inline example comment becomes "with the default gap" so it stays accurate. I will not clamp the value. A negative gap pulls aligned children above `startY + step`, which is a legitimate way to overlap rows, and zero lines them up exactly one step down. `releaseChildren` does not touch positions, so it needs no change. The gap survives a release because it belongs to the layout, not to the children.

With startY 100 and step 12, an aligned child lands at 116 today, and it still lands at 116 when nothing has set the gap. After `setAlignedGap(8)` it lands at 120 in both passes. After `setAlignedGap(0)` it lands at 112. Non-aligned children stay at 100 in every case.

A test should cover three things. First, the default still gives `startY + step + 4`. Second, a changed gap moves aligned children in both render methods alike. Third, non-aligned children ignore the setting.

@@ -6,8 +6,21 @@
     /** Child elements held by this layout. */
     public SynchronizedVector children = new SynchronizedVector();
 
+    /** Extra space added after {@code step} for aligned children; 4 unless changed. */
+    private int alignedGap = 4;
 
-    /** Draws every child, moving aligned ones down by {@code step + 4}. */
+    /** Sets the extra space used for aligned children in both render passes. */
+    public final void setAlignedGap(int gap) {
+        alignedGap = gap;
+    }
+
+    /** Returns the extra space used for aligned children. */
+    public final int getAlignedGap() {
+        return alignedGap;
+    }
+
+
+    /** Draws every child, moving aligned ones down by {@code step} plus the aligned gap. */
     public final void renderChildren(Canvas cv, int centreX, int startY, int step) {
         for (int i = 0; i < children.size(); i++) {
             Element child;
@@ -15,8 +28,8 @@
             if ((child = (Element) children.elementAt(i)) != null) {
                 int offsetY = startY;
                 if (child.aligned) {
-                    // For example, startY 100 and step 12 put an aligned child at 116.
-                    offsetY = startY + step + 4;
+                    // For example, startY 100 and step 12 put an aligned child at 116 with the default gap.
+                    offsetY = startY + step + alignedGap;
                 }
                 child.layoutChild(cv, centreX, offsetY);
             }
@@ -30,7 +43,7 @@
             if ((child = (Element) children.elementAt(i)) != null) {
                 int offsetY = startY;
                 if (child.aligned) {
-                    offsetY = startY + step + 4;
+                    offsetY = startY + step + alignedGap;
                 }
                 child.layoutChildAlt(cv, centreX, offsetY);
             }
